Pulling down to refresh the participant list throws the current rows away before anything replaces them. If the device is offline, the request fails or the reply carries no participant list, the instructor loses a good list, or the screen breaks. Keep the rows on screen, scrollable and tappable, until a usable reply arrives. A pull should show only the pull spinner, for as long as the reload runs, and no progress dialog. New rows should not throw the list back to the top. If the screen's view is rebuilt, show the rows already loaded straight away. Other loads keep their dialog, and the request sent stays the same.

The trouble starts in onRefresh. It clears datumList, notifies the adapter, sets participantsAdapter to null, turns the pull spinner off and only then calls getCourseData. The rows are gone before the code knows whether a request can be sent at all, let alone whether it will succeed.

Take an instructor with three participants on screen and no connection. Today the pull takes datumList from three entries to zero, the adapter redraws with nothing, and getCourseData reaches AppUtils.hasInternet, gets false and sends nothing. The screen is blank, and tvEmpty is not touched on that path, so nothing tells the user why. Under the new lines the same pull builds the request, finds no internet, stops the spinner and returns with the three rows still in place.

A failed request ends the same way. onFailure hides the dialog and shows a toast, but the rows have already been dropped by the pull. Once onRefresh stops clearing, onFailure needs no recovery logic of its own: it ends the loading indicator, shows the same toast, and the old rows are simply still there.

The third loss sits in onSuccess. A reply with a null body becomes the JSON text "null", which Gson parses to a null ParticipantData, and the present code clears datumList before checking for that. A reply object without its list is worse: getData() gives null, and the next line calls size() on it and throws. For this screen both mean that the server gave nothing to show, so I treat them alike and leave the rows alone. With three rows held and a "null" reply, the present lines end at zero rows and the new ones at three. On a first load there is nothing to keep, so a null reply still shows no rows.

I considered copying the rows in onRefresh and putting them back on failure. That needs a restore in every exit: the offline return, the missing-extras returns, the null parse and onFailure. Forgetting one brings the blank screen back. Replacing the rows at exactly one point, after the reply has been checked, is simpler and leaves no window in which the list is empty.

The indicator has to change along with this. Today the spinner stops at once and the progress dialog covers the reload. A dialog over a list that is still valid would probably block the very rows I am keeping, so a pull keeps its own spinner and shows no dialog. The first load and any outside call to getCourseData still show the dialog. That method stays public with no arguments and hands over to a private one that knows whether the user pulled.

Leaving the spinner running creates an obligation: every path that ends a reload must stop it. getCourseData currently has several silent ways out, namely missing extras, a missing "instructor_course" and no internet. If any of them skipped the spinner it would turn forever. So I separate working out the request key from sending it. buildRequest returns null when there is no key, and a single check covers both that and the missing connection.

Splitting it this way also lets me read "instructor_course" once instead of twice, and I have to be careful that the outcome is identical. A chat launch still takes booking_process_id from "booking_id" with -1 as the fallback, and still sends nothing when the serialized course is absent. A selected group of 5 still gives {"group_id": "5"} with no booking id, and a course without a group still sends booking_process_id. Whether a chat launch ought to work without the course is a separate question, and I leave that behaviour as it is.

For ending a load I want one helper used by both onSuccess and onFailure. It stops the spinner, then hides the dialog only if this fragment put one up. I keep a boolean for that because a pull can now be the first load that actually goes out, for instance when the screen was opened offline. In that case no dialog has ever been shown, and I do not know that hideProgressDialog in the base class tolerates it, so I would rather not call it.

Scrolling needs thought too. A pull normally begins at the top, so it may look as if there is no position to lose. But with the dialog gone the user can scroll while the reload runs, and setAdapter on a fresh adapter puts the list back at the top. Someone who has reached row 20 would be thrown to row 0 when the reply lands. I therefore take the layout manager's saved state just before setAdapter and restore it right after.

The alternative is to keep the adapter, refill its list in place and call notifyDataSetChanged. That works only if ParticipantsAdapter holds on to the very list it was given. It probably does, since the current refresh relies on clearing that list, but building a new adapter does not depend on it and is what every successful reply does already. The saved state holds a row position and offset, not a participant, so if rows are added above, the same index is shown rather than the same person. If the new list is too short for that position, LinearLayoutManager starts from the top, and for a zero-row reply there is nothing to lay out.

View recreation is the remaining gap. ViewPagerAdapter keeps a ParticipantFragment in a field, so the same instance probably has its view torn down and built again as the user moves between pages. datumList survives that as a field, yet initUi gives the new RecyclerView no adapter and the page is blank until the reply. If rows are already held, initUi can show them before starting its usual load. That load still uses the dialog, since nobody pulled. The empty text and the adapter setup go into one method, so both routes to showing rows agree.

Comments need to follow the behaviour. The description at the top says that a pull clears the list, the one in onRefresh says the dialog covers the reload, and the one in onSuccess explains clearing before the null check. All three become false, so they are replaced with what now holds.

Tests should pin the outcomes rather than the mechanics. With three rows loaded, an offline pull, a failure, a null body and a reply without a list should each leave three rows and a stopped spinner. A pull with a connection should leave the spinner turning and show no dialog until the reply, and a successful reply of two should then show two. A reply of zero participants should still empty the list and show tvEmpty, because that is a real answer and not a failure. One more case should scroll down during a reload and check that the first visible position survives the reply.

@@ -1,15 +1,17 @@
 /*
  * Shows the participants of an instructor's course or group in a refreshable list and opens a
  * detail screen when one is tapped. The request key comes from the host activity's intent extras:
- * group_id when the serialized course carries a selected group, otherwise booking_process_id. Each
- * server reply replaces the list and builds a new adapter, and a pull-to-refresh clears the list
- * and sends the request again.
+ * group_id when the serialized course carries a selected group, otherwise booking_process_id. A
+ * pull-to-refresh sends the request again while the current rows stay usable. Only a reply that
+ * carries a participant list replaces them, with a new adapter at the same scroll position; a
+ * failed, empty-bodied or unsent request leaves them as they are.
  */
 package lormelin;
 
 import dalletia.ParticipantsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     int selected_group_id;
     int booking_process_id;
     ParticipantData data;
+    /**
+     * True while the progress dialog of a load is up; a pulled reload shows only the pull spinner.
+     */
+    private boolean dialogShowing;
 
     @Nullable
     @Override
@@ -77,63 +83,74 @@
         DividerDecoration dividerDecoration = new DividerDecoration(getContext(), getResources().getDrawable(R.drawable.divider));
         binding.mRecyclerView.addItemDecoration(dividerDecoration);
         binding.swrl.setOnRefreshListener(this);
+        // Rows loaded before the view was rebuilt are shown at once, until the new reply is in.
+        if (datumList.size() > 0) {
+            showParticipants();
+        }
         // The first load starts as soon as the list view is set up.
         getCourseData();
     }
 
     public void getCourseData() {
-
-        if (getActivity().getIntent().getExtras() != null) {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            // A chat launch takes the booking id from "booking_id" (-1 if absent); other launches
-            // read it from the course detail.
-            if (bundle.getBoolean("isChat")) {
-                booking_process_id = bundle.getInt("booking_id", -1);
-            } else {
-
-                models.instructorcourse.Datum datum = (models.instructorcourse.Datum) bundle.getSerializable("instructor_course");
-                if (datum == null) {
-                    return;
-                }
-                booking_process_id = datum.getCourseDetail().getBookingProcessId();
-                if (datum.getSelected_group_id() != null) {
-                    selected_group_id = datum.getSelected_group_id();
-                }
-            }
-            // Both branches still need the serialized "instructor_course"; without it the method
-            // returns and no request is sent.
-            models.instructorcourse.Datum datum = (models.instructorcourse.Datum) bundle.getSerializable("instructor_course");
-            if (datum == null) {
-                return;
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Example: a selected group id of 5 sends {"group_id": "5"} and no booking id; with no
-            // group the booking id is sent instead.
-            if (datum.getSelected_group_id() != null) {
-                selected_group_id = datum.getSelected_group_id();
-                hashMap.put("group_id", String.valueOf(selected_group_id));
-            } else {
-                hashMap.put("booking_process_id", String.valueOf(booking_process_id));
-            }
-            // Without internet no request is sent and no progress dialog is shown.
-            if (AppUtils.hasInternet(getContext())) {
-                showProgressDialog();
-                callServerApi.getParticipantById(hashMap, this);
-            }
-        }
+        loadParticipants(false);
+    }
+
+    /**
+     * Requests the participants. A pulled reload is covered by the pull spinner alone, any other
+     * load by the progress dialog. The rows on screen are left alone until a usable reply is in.
+     */
+    private void loadParticipants(boolean pulled) {
+        HashMap<String, String> hashMap = buildRequest();
+        // Without a request key or internet nothing is sent and no progress dialog is shown. No
+        // reply will come either, so the pull spinner has to stop here.
+        if (hashMap == null || !AppUtils.hasInternet(getContext())) {
+            binding.swrl.setRefreshing(false);
+            return;
+        }
+        if (!pulled) {
+            dialogShowing = true;
+            showProgressDialog();
+        }
+        callServerApi.getParticipantById(hashMap, this);
+    }
+
+    /**
+     * Builds the request key from the intent extras, or returns null when they do not hold one.
+     */
+    @Nullable
+    private HashMap<String, String> buildRequest() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        models.instructorcourse.Datum datum = (models.instructorcourse.Datum) bundle.getSerializable("instructor_course");
+        // A chat launch takes the booking id from "booking_id" (-1 if absent); other launches
+        // read it from the course detail.
+        if (bundle.getBoolean("isChat")) {
+            booking_process_id = bundle.getInt("booking_id", -1);
+        } else if (datum != null) {
+            booking_process_id = datum.getCourseDetail().getBookingProcessId();
+        }
+        // Both kinds of launch need the serialized "instructor_course".
+        if (datum == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Example: a selected group id of 5 sends {"group_id": "5"} and no booking id; with no
+        // group the booking id is sent instead.
+        if (datum.getSelected_group_id() != null) {
+            selected_group_id = datum.getSelected_group_id();
+            hashMap.put("group_id", String.valueOf(selected_group_id));
+        } else {
+            hashMap.put("booking_process_id", String.valueOf(booking_process_id));
+        }
+        return hashMap;
     }
 
     @Override
     public void onRefresh() {
-        if (datumList.size() > 0) {
-            datumList.clear();
-            participantsAdapter.notifyDataSetChanged();
-        }
-        participantsAdapter = null;
-        // The pull spinner stops at once; the progress dialog shown by getCourseData covers the
-        // reload.
-        binding.swrl.setRefreshing(false);
-        getCourseData();
+        // The pull spinner keeps turning until the reload ends; the rows stay usable meanwhile.
+        loadParticipants(true);
     }
 
     @Override
@@ -141,37 +158,55 @@
         // The body is turned back into JSON and parsed as ParticipantData to get typed participant
         // data.
         String json = new Gson().toJson(response.body());
-        data = new Gson().fromJson(json, ParticipantData.class);
-        // Cleared before the null check, so a null parse leaves the screen showing no rows.
-        datumList.clear();
-        if (data==null){
-            if (participantsAdapter != null) {
-                participantsAdapter.notifyDataSetChanged();
-            }
-            hideProgressDialog();
+        ParticipantData reply = new Gson().fromJson(json, ParticipantData.class);
+        finishLoading();
+        // A reply without a participant list is no answer, so the rows on screen stay.
+        if (reply == null || reply.getData() == null) {
             return;
         }
+        data = reply;
         datumList = data.getData();
+        showParticipants();
+    }
+
+    /**
+     * Puts the rows of datumList on screen, or the empty-state text when there are none.
+     */
+    private void showParticipants() {
         // The empty-state text shows only when the server returned zero participants.
         if (datumList.size() > 0) {
             binding.tvEmpty.setVisibility(View.GONE);
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every successful reply.
+        // A new adapter is built every time rows are put on screen.
         setupAdapter(datumList);
-        hideProgressDialog();
+    }
+
+    /**
+     * Ends whichever indicator covers the running load: the pull spinner or the progress dialog.
+     */
+    private void finishLoading() {
+        binding.swrl.setRefreshing(false);
+        if (dialogShowing) {
+            dialogShowing = false;
+            hideProgressDialog();
+        }
     }
 
     private void setupAdapter(List<Datum> datumList) {
         participantsAdapter = new ParticipantsAdapter(getContext(), datumList, this);
+        // The list can be scrolled during a pulled reload and a new adapter starts at the top, so
+        // the position is taken before the swap and put back after it.
+        Parcelable position = binding.mRecyclerView.getLayoutManager().onSaveInstanceState();
         binding.mRecyclerView.setAdapter(participantsAdapter);
+        binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
 
     }
 
     @Override
     public void onFailure(String string) {
-        hideProgressDialog();
+        finishLoading();
         AppUtils.showToast(getContext(), string);
     }
 
